The Wi-Fi list screen chooses each row's label in a roundabout, repetitive way. The connected row's state label is built and then overwritten whenever that row is the one being connected. Every security type repeats the same short-or-full text choice. The summary branches on a condition that can only be true. The "connecting" row is cleared by identical code in two callbacks, and the row click sets the chosen name twice. I want this code simpler and without repetition, while every row shows exactly the text it shows today, so later changes to labels happen in one place.

The list screen has several rules for the label under each network. In getView the adapter first checks whether the row's BSSID equals mCurrentBssid. If it does, it picks a Wi-Fi state text from a five-case switch on mWifiState. Otherwise it sets getSummary's security text. After that, a separate check on mCurrentClickLine == position overwrites whatever was just set with the wifiEnabling text. So the clicked row gets its label twice, and a reader has to reach the end of the method to learn that the first branch often does not count. The comment above that last check even explains that it "overrides both labels above", which shows that the order of the code works against how it reads.

The clicked-row rule comes first in priority, so I want it first in the code. The new getView makes it an if / else-if / else chain. The clicked row gets wifiEnabling. Otherwise the connected row gets its state label. Otherwise the row gets the summary. Each row's label is now set exactly once. Take one example: position 2 is the clicked row, it is also the connected one, and mWifiState is WIFI_STATE_ENABLED. Today desc becomes wifiEnabled and is then replaced by wifiEnabling. After the change it becomes wifiEnabling directly. A second example: an unclicked, unconnected WPA2 row gets the same getSummary text as before in both versions.

The state switch also moves into a small method on the adapter that returns a CharSequence rather than calling setText itself. That switch has a quirk I have to keep. WIFI_STATE_UNKNOWN sets an empty text on purpose, so a recycled row does not keep its old label, while the default case does nothing at all and leaves the text unchanged. An empty string for UNKNOWN and null for anything else keep both meanings. getView then sets the text only when the result is not null. The texts themselves come from WifiListActivity.this.getText, which gives the same text that setText with a resource id shows. In practice getWifiState only returns the five named values, so the null path is almost never taken, but I keep it rather than quietly change what an odd value does.

One small side effect is worth stating. The clicked row no longer runs the connected-row branch, so its "current state=" and "desc=" debug log lines are not written for that row. Those lines are diagnostics only. Skipping the branch also means isEqual is not called for the clicked row. That can only avoid work and cannot change a label.

getSecurityString is the longest stretch of repetition. Six of the seven cases write concise ? context.getString(short) : context.getString(full), store it in ret, and break out. One case even splits that expression awkwardly across three lines. A helper that takes the two resource ids and returns context.getString(concise ? shortId : longId) turns each case into a single return. The method no longer needs the ret variable. The inner pskType switch returns in every branch, default included, so it cannot complete normally, and there is no risk of falling through into the WEP case. The outer switch also returns in every branch, so no trailing return is needed. The "none" case stays as it is, because its concise form is the literal empty string and not a resource. For example, security 2 with pskType 2 and concise true returns the short WPA2 string both today and after the change.

getSummary builds a StringBuilder and then tests summary.length() == 0 to choose between wifi_secured_first_item and wifi_secured_second_item. Nothing is ever appended before that test, so the first-item format is always used and the second-item branch is dead. The code's own comment already says so. I replace the builder with a direct result. An open network (security 0) returns an empty string, as the empty builder did. Any other network returns String.format of the first-item format with the concise security text. The not-in-range early return above it does not change, so its comment about adding no security text stays true. wifi_secured_second_item is still defined as a resource. It simply has no reader in this class any more, and I leave the resource alone.

Two callbacks, onActivityResult for wifi_setup and the failure branch of OnWifiConnectCompleted, both set mCurrentClickLine to -1 and call listAdapter.notifyDataSetChanged. That pair is what "the row no longer says it is connecting" means, so I name it once with a small method next to the mCurrentClickLine field. Both callbacks call it, in the same place as before. In OnWifiConnectCompleted this still comes before the CONNECT_MESSAGE broadcast, so the order of effects stays the same.

I deliberately leave the WIFI_STATE_CHANGED branch of the receiver alone. It also sets mCurrentClickLine to -1, but it does not redraw, because it finishes the activity right away. Using the new method there would add a redraw that has no purpose, and that is a behaviour change the task does not ask for.

In onItemClick both branches of the open/secured split assign mCurrentName = item.getName(), and getName is called five times. I read the name once into a local and set mCurrentName once, before the split and still inside the !checkAndFinish block. The name is therefore only recorded when the click actually starts a connection or opens settings, as today. The literal "Open" comparison, the null password for open networks, the notifyDataSetChanged after connect and the openWifiSetting call with wifi_setup all stay as they are.

I considered a bigger restructure, such as a lookup table that maps each state to its text, or moving the security text into WiFiListItem. The table does not fit well with the UNKNOWN-clears versus default-leaves difference. Moving text generation into the item would change what the item holds and when resources are read, and the recycled-row handling lives in the adapter anyway. Keeping everything inside the adapter and activity as small helpers keeps the change local.

Nothing that other code relies on changes. getSecurityString keeps both overloads and their signatures. getSummary, checkAndFinish, onItemClick, OnWifiConnectCompleted, CONNECT_MESSAGE and the request codes keep their names and meanings. The test opens the activity through Robolectric with chosen scan results and can still do so, since onCreate and the receiver setup are untouched.

A test should pin down the labels, because that is what this refactor must preserve. An open network that is not connected should have an empty desc. A WPA2 network should show the first-item format with the short WPA2 text. A network whose level is Integer.MAX_VALUE should show wifi_not_in_range. The connected row with state ENABLED should show wifiEnabled. After a click on a secured network the clicked row should show wifiEnabling, and it should return to its summary once onActivityResult comes back for wifi_setup without a connection. A connected row with WIFI_STATE_UNKNOWN should have an empty desc.

Comments that my change would make false get fixed in the same place. The "overrides both labels above" comment goes away, because the clicked-row rule now comes first. The getSummary comment about the first-item format and the open-network example moves next to the simpler code that does exactly that.

@@ -178,44 +178,49 @@
 			ImageView image = (ImageView) row.findViewById(R.id.wifi);
 			TextView desc = (TextView) row.findViewById(R.id.desc);
 			Log.d("wifi","current bssid "+mCurrentBssid+",item["+position+"]="+item.getName()+","+item.result.BSSID);
+			// The clicked row shows the connecting text until mCurrentClickLine is reset to -1;
+			// otherwise the connected row shows the Wi-Fi state and other rows a security summary.
 			// When there is no connection mCurrentBssid can be null; equals then returns false and
 			// the row gets the security summary.
-			if(item.isEqual(mCurrentBssid)){
+			if (mCurrentClickLine == position){
+				desc.setText(R.string.wifiEnabling);
+			}else if(item.isEqual(mCurrentBssid)){
 				Log.d("wifi","current state="+mWifiState);
-				switch(mWifiState){
-					case WifiManager.WIFI_STATE_ENABLED:
-						desc.setText(R.string.wifiEnabled);
-						break;
-					case WifiManager.WIFI_STATE_ENABLING:
-						desc.setText(R.string.wifiEnabling);
-						break;
-					case WifiManager.WIFI_STATE_DISABLED:
-						desc.setText(R.string.wifiDisabled);
-						break;
-					case WifiManager.WIFI_STATE_DISABLING:
-						desc.setText(R.string.wifiDisabling);
-	                break;
-					case WifiManager.WIFI_STATE_UNKNOWN:
-					// An unknown state clears the text rather than leaving a recycled row's label.
-					desc.setText("");
-					break;
-	                default:
-					break;
+				CharSequence label = getStateLabel(mWifiState);
+				// null leaves the text as it is.
+				if (label != null){
+					desc.setText(label);
 				}
 				Log.d("Wifi","desc="+desc.getText());
 			}else{
 				desc.setText(getSummary(WifiListActivity.this,item.result));
 			}
-			// The clicked row overrides both labels above and shows the connecting text until
-			// mCurrentClickLine is reset to -1.
-			if (mCurrentClickLine == position){			
-				desc.setText(R.string.wifiEnabling);
-			}
 			// calculateSignalLevel with 4 levels gives 0 to 3, which selects the image level.
 			image.setImageLevel(item.getLevel());
 			return row;
 		}
 		
+		/**
+		 * Returns the label for a Wi-Fi state. An unknown state gives an empty text, which clears
+		 * a recycled row's label, and any other value gives null, which leaves the text as it is.
+		 */
+		CharSequence getStateLabel(int state) {
+			switch (state) {
+			case WifiManager.WIFI_STATE_ENABLED:
+				return WifiListActivity.this.getText(R.string.wifiEnabled);
+			case WifiManager.WIFI_STATE_ENABLING:
+				return WifiListActivity.this.getText(R.string.wifiEnabling);
+			case WifiManager.WIFI_STATE_DISABLED:
+				return WifiListActivity.this.getText(R.string.wifiDisabled);
+			case WifiManager.WIFI_STATE_DISABLING:
+				return WifiListActivity.this.getText(R.string.wifiDisabling);
+			case WifiManager.WIFI_STATE_UNKNOWN:
+				return "";
+			default:
+				return null;
+			}
+		}
+
 		public String getSecurityString(Context context, ScanResult result) {
 			return getSecurityString(context, true, WifiUtils.getSecurity(result),
 					WifiUtils.getPskType(result));
@@ -232,44 +237,40 @@
 				int security, int pskType) {
 			// Security codes: 3 EAP, 2 PSK (refined by pskType), 1 WEP; any other value means
 			// none, which is an empty string in concise form.
-			String ret;
 			switch (security) {
 			case 3: // EAP
-				ret = concise ? context.getString(R.string.wifi_security_short_eap)
-						: context.getString(R.string.wifi_security_eap);
-				break;
+				return securityText(context, concise, R.string.wifi_security_short_eap,
+						R.string.wifi_security_eap);
 			case 2: // PSK
 				// pskType 1 is WPA, 2 WPA2, 3 WPA/WPA2; any other value falls back to the generic
 				// PSK text.
 				switch (pskType) {
 				case 1:
-					ret = concise ? context.getString(R.string.wifi_security_short_wpa)
-							: context.getString(R.string.wifi_security_wpa);
-					break;
+					return securityText(context, concise, R.string.wifi_security_short_wpa,
+							R.string.wifi_security_wpa);
 				case 2:
-					ret = concise ? context.getString(R.string.wifi_security_short_wpa2)
-							: context.getString(R.string.wifi_security_wpa2);
-					break;
+					return securityText(context, concise, R.string.wifi_security_short_wpa2,
+							R.string.wifi_security_wpa2);
 				case 3:
-					ret = concise ? context
-							.getString(R.string.wifi_security_short_wpa_wpa2) : context
-							.getString(R.string.wifi_security_wpa_wpa2);
-					break;
+					return securityText(context, concise, R.string.wifi_security_short_wpa_wpa2,
+							R.string.wifi_security_wpa_wpa2);
 				default:
-					ret = concise ? context.getString(R.string.wifi_security_short_psk_generic)
-							: context.getString(R.string.wifi_security_psk_generic);
-					break;
+					return securityText(context, concise, R.string.wifi_security_short_psk_generic,
+							R.string.wifi_security_psk_generic);
 				}
-				break;
 			case 1: // WEP
-				ret = concise ? context.getString(R.string.wifi_security_short_wep)
-						: context.getString(R.string.wifi_security_wep);
-				break;
+				return securityText(context, concise, R.string.wifi_security_short_wep,
+						R.string.wifi_security_wep);
 			default:
-				ret = concise ? "" : context.getString(R.string.wifi_security_none);
-				break;
-			}
-			return ret;
+				return concise ? "" : context.getString(R.string.wifi_security_none);
+			}
+		}
+
+		/**
+		 * Returns the short text when concise is true and the full text otherwise.
+		 */
+		private String securityText(Context context, boolean concise, int shortId, int longId) {
+			return context.getString(concise ? shortId : longId);
 		}
 		/**
 		 * Returns a string describing the broad state of this network for display to an end user.
@@ -280,21 +281,14 @@
 			if (result.level == Integer.MAX_VALUE) {
 				return context.getString(R.string.wifi_not_in_range);
 			} 
-			StringBuilder summary = new StringBuilder();
-			int security = WifiUtils.getSecurity(result);
-			if (security != 0) {
-				String securityStrFormat;
-				// summary is still empty at this point, so the first-item format is the one used.
-				if (summary.length() == 0) {
-					securityStrFormat = context.getString(R.string.wifi_secured_first_item);
-				} else {
-					securityStrFormat = context.getString(R.string.wifi_secured_second_item);
-				}
-				// Example: security 2 with pskType 2 puts the short WPA2 text into
-				// wifi_secured_first_item; an open network (security 0) returns an empty summary.
-				summary.append(String.format(securityStrFormat, getSecurityString(context, result)));
-			}
-			return summary.toString();
+			// An open network (security 0) has an empty summary; otherwise the concise security
+			// text goes into wifi_secured_first_item, e.g. the short WPA2 text for security 2 with
+			// pskType 2.
+			if (WifiUtils.getSecurity(result) == 0) {
+				return "";
+			}
+			return String.format(context.getString(R.string.wifi_secured_first_item),
+					getSecurityString(context, result));
 		}
 	}
 	
@@ -315,6 +309,13 @@
 	 * return from settings, or when a scan no longer lists the name.
 	 */
 	int mCurrentClickLine ;
+	/**
+	 * Drops the connecting label from the clicked row and redraws the list.
+	 */
+	void clearConnectingRow(){
+		mCurrentClickLine = -1;
+		listAdapter.notifyDataSetChanged();
+	}
 	/**
 	 * Finishes the activity if the given network is already the connected one with wifi enabled.
 	 */
@@ -345,19 +346,19 @@
 		TextView descText =  (TextView)view.findViewById(R.id.desc);
 		// Set before the check so the row shows the connecting label on the next redraw.
 		mCurrentClickLine = position;
-		if(!checkAndFinish(item.getName(),descText)){
-			Log.d("wifiList","item name="+item.getName()+",mode="+item.getSecurityMode()
+		String name = item.getName();
+		if(!checkAndFinish(name,descText)){
+			Log.d("wifiList","item name="+name+",mode="+item.getSecurityMode()
 					+",SecurityMode.OPEN="+WifiUtils.SecurityMode.OPEN);
+			mCurrentName = name;
 			// Compares against the literal "Open" from getScanResultSecurity; every other mode
 			// goes to the settings screen.
 			if(item.getSecurityMode().equals("Open")){
-				mCurrentName = item.getName();
 				// Open networks take a null password; the outcome arrives in
 				// OnWifiConnectCompleted.
-				mWifiConnector.connect(item.getName(), null, WifiUtils.SecurityMode.OPEN );
+				mWifiConnector.connect(name, null, WifiUtils.SecurityMode.OPEN );
 				listAdapter.notifyDataSetChanged();
 			}else{
-				mCurrentName = item.getName();
 				WifiUtils.openWifiSetting(this,wifi_setup);
 			}
 		}
@@ -430,8 +431,7 @@
 			if(checkAndFinish(mCurrentName,null))
 				return;
 			// Not connected: the row no longer says it is connecting.
-			mCurrentClickLine = -1;
-			listAdapter.notifyDataSetChanged();
+			clearConnectingRow();
 		}else{
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -450,8 +450,7 @@
 		}else{
 			// A failure is sent as a CONNECT_MESSAGE broadcast, so the receiver shows the message
 			// naming mCurrentName; the row no longer says it is connecting.
-			mCurrentClickLine = -1;
-			listAdapter.notifyDataSetChanged();
+			clearConnectingRow();
 			Intent intent=new Intent();
 			intent.setAction(CONNECT_MESSAGE);
 			sendBroadcast(intent);
